When setMaster fails partway through, the dataset is left in a mixed state: it is closed, and it may already be linked to the new master while still carrying its former query. A caller that catches the exception cannot keep using the dataset, because the link and the query no longer belong together.

A failed setMaster should leave the dataset with the master link and query it had before, and open again if it was open. The caller should still receive the exception that caused the failure. A successful call should behave as it does today, including leaving the dataset closed.

Today setMaster closes the dataset first and only then does the work that can go wrong. It builds the MasterLinkDescriptor, sets it, fetches the database from fm, asks LocalFindModule.getQueryCondition for the condition, builds the QueryDescriptor and sets that. The method is declared to throw Exception and catches nothing, so a failure at any of those steps leaves the dataset wherever it had got to.

The worst point is between setMasterLink and setQuery. Take an open dataset with no master link and a query that selects on code '-1'. If getQueryCondition throws, the present lines leave it closed, linked to the new master, and still holding the '-1' query. If setMasterLink itself throws, the link and query are probably unchanged, but the dataset is closed all the same. In neither case does the caller get any hint about which half was applied.

The first part of the cure is ordering. The descriptor, the database and the query text do not need a closed dataset, so I can prepare all of them before close(). In the example above, the getQueryCondition failure then happens before the dataset is touched: it stays open, has no link and keeps its '-1' query. That covers most of the fallible work without any recovery code.

Ordering cannot cover the two setters, since they have to run one after the other on a closed dataset. For those I note isOpen(), getMasterLink() and getQuery() before closing, and put the values back if either setter throws. Say the dataset is open with no link and setQuery throws: the present lines leave it closed and linked to the new master, while the new lines set the link back to null, set the former query again and call open(). If it was closed to begin with, it gets its link and query back and stays closed.

I considered reopening after a successful call as well, because an open dataset currently comes back closed. I decide against it. The existing comment says the new query is the one used when the dataset is next opened, so callers probably rely on opening it themselves. Opening inside setMaster would also run the query at a moment they do not expect. Both link column arrays are empty here, so what condition getQueryCondition gives for them is a separate question that still has to be checked; I keep the SQL text exactly as it is.

The exception the caller sees matters too. The original failure must come out, not something raised while restoring. So the restore runs in its own try, and if it fails as well, that second exception is attached to the first with addSuppressed. The first one is then rethrown unchanged, with the same type and message. Swallowing the second silently would hide the fact that the dataset really is in doubt. A failure in close() itself stays outside the guarded part, because at that point neither the link nor the query has been replaced.

There is one limit to accept. Reopening after a restore probably runs the former query again, so the current row may not be the one the caller was on. I promise the link, the query and the open state, not the cursor position, and the comments should claim no more than that. Putting a position back would need a key lookup, which is a larger matter than this.

A test should pin three things. With a find module whose getDatabase() throws on the later call, an open dataset stays open and getMasterLink() and getQuery() return the same objects as before. With a failure in one of the setters, the same holds after the restore, and the exception caught is the original one. On success the dataset is closed, its link names the new master, and its query uses that master as parameter row, exactly as today.

@@ -3,7 +3,8 @@
  * setter pair for each column. The constructor first picks the find module, either the one passed
  * in or the global one from FindModuleProvider. jbInit then sets up the query, editors, edit
  * listener, resolver, external links and required columns, all from that module. If a master
- * dataset is given, setMaster replaces the initial query with a master-linked one. Each
+ * dataset is given, setMaster replaces the initial query with a master-linked one; if that fails,
+ * the former link and query are kept. Each
  * no-argument accessor works on this dataset's current row through myds, and each overload works
  * on the row passed to it; getters return null or 0 on any exception, while setters let exceptions
  * propagate.
@@ -211,7 +212,9 @@
 	}
   
  /**
- * Permet de rattacher une master data set à ce dataset
+ * Permet de rattacher une master data set à ce dataset.
+ * En cas d'échec, le dataset retrouve son lien et sa requête précédents, et il est rouvert
+ * s'il était ouvert ; l'exception d'origine est transmise à l'appelant.
  * @param master (DataSet)
  */
  public void setMaster(DataSet master) throws Exception {
@@ -220,19 +223,53 @@
     // same pair.
     String[]  masterCols = new String[] {};
     String[]  detailCols = new String[] {};
+    // The new link and query are both prepared before the dataset is touched, so a failure here
+    // leaves it exactly as it was.
+	MasterLinkDescriptor descriptor = new MasterLinkDescriptor(
+			master, masterCols, detailCols, true, true, true);	
+	Database database = fm.getDatabase();
+	// The master is passed as the parameter row, so parameter values in the condition come from
+	// the master's current row.
+	QueryDescriptor query = new QueryDescriptor(database,
+				"select * from "+TABLENAME+" where "+LocalFindModule.getQueryCondition(masterCols,detailCols), master);
+
+	// Kept so that the dataset can be put back if the swap below fails.
+	boolean wasOpen = isOpen();
+	MasterLinkDescriptor previousLink = getMasterLink();
+	QueryDescriptor previousQuery = getQuery();
+
     // The dataset is closed before its master link and query are swapped, so the new query is the
     // one used when it is next opened.
     close();
-	MasterLinkDescriptor descriptor = new MasterLinkDescriptor(
-			master, masterCols, detailCols, true, true, true);	
-	// The link is set before the query, and the query below names the same master as its parameter
-	// row.
-	setMasterLink(descriptor);
-	Database database = fm.getDatabase();
-	// The master is passed as the parameter row, so parameter values in the condition come from
-	// the master's current row.
-	setQuery  (new QueryDescriptor(database,
-				"select * from "+TABLENAME+" where "+LocalFindModule.getQueryCondition(masterCols,detailCols), master));
+	try
+	{
+		// The link is set before the query, and both name the same master.
+		setMasterLink(descriptor);
+		setQuery(query);
+	}
+	catch (Exception exp)
+	{
+		try
+		{
+			restoreMaster(previousLink, previousQuery, wasOpen);
+		}
+		catch (Exception restoreExp)
+		{
+			// The caller must see the original failure first.
+			exp.addSuppressed(restoreExp);
+		}
+		throw exp;
+	}
+  }
+
+ /**
+  * Puts back the link and query that setMaster had started to replace, and reopens the dataset if
+  * it was open. The link may be null when there was no master before.
+  */
+ private void restoreMaster(MasterLinkDescriptor link, QueryDescriptor query, boolean reopen) throws Exception {
+	setMasterLink(link);
+	setQuery(query);
+	if (reopen) open();
   }
 
 
